The hot-word marquee loses its place. Once its paging runs past the last hot word it falls back to the built-in entries and stays there, because the offset no longer moves. It also skips words: asking for a refresh twice before a page arrives passes over one page, and a page that is dropped because another update is queued still replaces the view's item list and counts as shown. Paging should start over at the end, including after a page whose entries all leave the offset unmoved, and move on only from a page the view really takes.

The paging position today comes from whatever the view happens to hold when a refresh starts. Unless a reset is asked for or usingFallback is set, refreshItems adds the size of view.getHotwordItems() to pageOffset and subtracts the entries matching "4". That is only right if the view's list is the page at pageOffset, and if exactly one refresh happens per page. Neither holds in general, and short of a reset there is also no way back to the start once the offset has gone too far.

The end of the list is the worst case. loadItems asks the provider for one page and, if that is null or empty, takes fallbackItems and sets usingFallback. From then on refreshItems leaves pageOffset alone, so the following load asks for the same empty range. Unless the provider itself wraps or its list grows, which I would have to check, the marquee keeps showing the built-in entries although plenty of hot words exist from index 0.

Take a page size of 4, which WidgetView sets, and six hot words of which none matches "4". The first load uses offset 0 and shows four words. The second refresh moves to 4 and shows two. The third moves to 6, the provider presumably has nothing there, and the fallback appears. Every later scheduled refresh passes 6 again, since MarqueeRefreshTask calls refreshItems(true, false) and never asks for a reset.

The second weakness is in showItems. It clears the view's hot-word items and adds the new ones before it looks at the event queue. When append is false and the queue is not empty, the text is thrown away but the item list has already been replaced. With a page of four at offset 4 dropped like this, the next refresh computes 4 plus 4 and loads from 8. Words 4 to 7 never reach the line, and until then the list describes a page that the text does not show.

The third is a plain double count. If the page at 0 with four words is on screen and two refreshes start before the next page arrives, the first sets pageOffset to 4 and the second, still looking at the same four items, sets it to 8. A manual refresh close to a scheduled one is enough to cause that.

The last two have one cause: the position is advanced when a load is requested, not when its result is accepted. So I record the next start in a new field, nextPageOffset, at the moment showItems takes a page. refreshItems then only copies it into pageOffset. Asking twice copies the same number twice, so both loads fetch the page at 4. The cost is that two quick refreshes may fetch the same page, which I prefer to losing one.

For the position to be right, showItems must know where its page began. Reading pageOffset at that point is not reliable, because another refresh may have changed it while the load was running, and after starting over the page does not begin at the requested offset at all. I therefore let loadItems return a small list class that carries the start index and whether the entries are the fallback. It is still a List, so the assignment in LoadItemsTask keeps compiling.

I do consider simply setting pageOffset to 0 inside loadItems when the provider comes back empty. That would cure the stuck fallback, but it adds one more background write to a field the main thread also writes, and does nothing for the two skipping cases. Carrying the start with the page solves all of them with one mechanism. LoadItemsTask probably hands the same list object on to showItems; in case it copies it, showItems treats a plain list as starting at pageOffset and relies on usingFallback.

Starting over belongs in loadItems because that is where an empty result is first seen. When nothing comes back and the offset is above 0, it asks once more from 0, and only an empty first page leads to the built-in entries. At offset 0 there is no second query. usingFallback is still set on every call and still means that built-in entries are in use, so the delay that depends on it stays meaningful. In the six-word example the third refresh queries 6, then 0, shows the first four words again and records 4 as the next start.

Pages whose entries all match "4" need care. The advance is then zero, and under the present arithmetic pageOffset stays where it is and the same page returns each time. I treat a zero step as the end of the hot words and go back to 0. A page at 0 behaves as it does now, while one further on stops being a dead end. A fallback page changes nothing, so the position before it is tried again first, with the first page as the second attempt.

In showItems the order changes. The queue check comes first, and a page that cannot be queued leaves without touching the view, its list or the paging. Otherwise the list is filled, the next start is worked out from it, the line is built and then set or queued. To keep that readable I separate filling the items from building the line; the link text itself is produced as before. With append true the text is still set at once and the queue cleared, so the page offered is never dropped in that mode.

One side effect is worth knowing. The list class copies the provider's entries, so the in-place reversal that happens without a long-click listener now works on our copy. NavigationView passes null for that listener and therefore gets the reversed order, exactly as today. If the provider ever returns a list it keeps, that list is no longer flipped under it.

A reset has to clear the recorded start too. LoadItemsTask zeroes pageOffset itself, but if nextPageOffset kept its old value, an ordinary refresh issued while the reset is still loading would jump back to the old position. Setting it to 0 in refreshItems closes that gap. I make the field volatile like pageOffset, although both its writers probably run on the main thread.

Tests should pin down the sequence of offsets. Six words with a page size of 4 should query 0, 4, 6 and then 0, and the refresh after that should use 4. Two refreshes without a page in between should use the same offset. A page offered with append false while an event is queued should leave the item list unchanged and be loaded again next time. An empty provider should give the four built-in entries, and a page at 8 holding only "4" entries should be followed by a load from 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps a MarqueeView filled with pages of hot words. refreshItems moves the page offset and hands
- * a LoadItemsTask to ExecutorUtils.executeCached. That task calls loadItems, which falls back to
- * four built-in entries when the provider returns nothing, and posts the page back to showItems.
- * showItems joins the items into one spanned line of MarqueeLinkSpan links and either sets it at
- * once or queues it on the view. After a scheduled load, RefreshHandler reposts refreshTask, which
- * closes the refresh loop.
+ * a LoadItemsTask to ExecutorUtils.executeCached. That task calls loadItems, which starts over at
+ * the first page when the hot words run out, falls back to four built-in entries when there are
+ * none at all, and posts the page back to showItems. showItems joins the items into one spanned
+ * line of MarqueeLinkSpan links and either sets it at once or queues it on the view; only a page
+ * taken this way moves the paging on. After a scheduled load, RefreshHandler reposts refreshTask,
+ * which closes the refresh loop.
  */
 package com.nd.hilauncherdev.widget.baidu;
 
@@ -42,12 +43,12 @@
      */
     public int refreshInterval;
     /**
-     * Start index of the next hot-word page, written by both refreshItems and LoadItemsTask.
+     * Start index of the hot-word page to load, written by both refreshItems and LoadItemsTask.
      */
     volatile int pageOffset;
     /**
-     * Set by every loadItems call; it picks the delay RefreshHandler uses and stops refreshItems
-     * from advancing the offset.
+     * Set by every loadItems call; it picks the delay RefreshHandler uses. The paging reads it only
+     * for a list that is not a HotWordPage.
      */
     volatile boolean usingFallback;
     Runnable refreshTask;
@@ -57,6 +58,11 @@
      */
     private static DownloadInfo defaultItems[];
     private int fallbackIndex;
+    /**
+     * Start index of the page after the one the view took last. Pages that are dropped and fallback
+     * pages leave it alone.
+     */
+    private volatile int nextPageOffset;
 
     static String TAG = "MarqueeViewHelper";
 
@@ -70,6 +76,7 @@
         pageSize = 10;
         refreshInterval = 1500 * 1000;
         pageOffset = 0;
+        nextPageOffset = 0;
         usingFallback = false;
         fallbackIndex = 0;
         refreshTask = new MarqueeRefreshTask(this);
@@ -102,29 +109,36 @@
      * @param pageOffsetReset Whether to reset the page offset.
      */
     public void refreshItems(boolean scheduleNext, boolean pageOffsetReset) {
-        // Example: offset 0, with ten hot words shown and two matching "4", moves to 8. A reset
-        // leaves zeroing to LoadItemsTask, and fallback pages never advance the offset.
-        if(!pageOffsetReset && !usingFallback) {
-            int currentCount = view.countItemsMatching("4");
-            pageOffset = (pageOffset + view.getHotwordItems().size()) - currentCount;
-        }
+        // Asking again before another page is taken loads the same offset again instead of passing
+        // it. A reset leaves zeroing pageOffset to LoadItemsTask.
+        if(pageOffsetReset)
+            nextPageOffset = 0;
+        else
+            pageOffset = nextPageOffset;
         ExecutorUtils.executeCached(new LoadItemsTask(this, pageOffsetReset, scheduleNext));
     }
 
+    /**
+     * Loads the page at offset, or the first page when no hot words are left there. The built-in
+     * entries are used only when the first page is empty too.
+     */
     final List loadItems(Context context, int offset, int limit) {
-        List items;
+        int start = offset;
+        List items = queryHotWords(context, start, limit);
+        if(items == null && start > 0 || items != null && items.size() == 0 && start > 0) {
+            start = 0;
+            items = queryHotWords(context, start, limit);
+        }
+        boolean fallback = items == null || items.size() == 0;
+        if(fallback)
+            items = fallbackItems();
+        usingFallback = fallback;
+        return new HotWordPage(items, start, fallback);
+    }
+
+    private List queryHotWords(Context context, int offset, int limit) {
         // The last provider argument is true only when no long-click listener was given.
-        if(longClickListener == null)
-            items = HotWordProvider2.getCombinedHotItems(context, offset, limit, true);
-        else
-            items = HotWordProvider2.getCombinedHotItems(context, offset, limit, false);
-        if(items == null || items.size() == 0) {
-            items = fallbackItems();
-            usingFallback = true;
-        } else {
-            usingFallback = false;
-        }
-        return items;
+        return HotWordProvider2.getCombinedHotItems(context, offset, limit, longClickListener == null);
     }
 
     private List fallbackItems() {
@@ -142,19 +156,33 @@
     }
 
     /**
-     * Displays the given items in this view.
+     * Displays the given items in this view and moves the paging on past them. Without append, a
+     * page that finds an update still queued is dropped and changes nothing.
      * @param items The items to display.
      * @param append Whether to set the text at once and drop pending updates.
      */
     void showItems(List items, boolean append) {
-        // Reverses the caller's list in place, so the view shows the provider's order flipped.
+        // Checked before the view is touched, so its items always belong to the latest line taken.
+        if(!append && !view.getEventQueue().isEmpty())
+            return;
+        fillHotwordItems(items);
+        movePaging(items);
+        SpannableStringBuilder line = buildLine(items);
+        // true sets the text now and drops queued actions, false queues a SpannedContentSetter.
+        if(append) {
+            view.setText(line);
+            view.getEventQueue().clear();
+        } else {
+            view.enqueueEvent(new SpannedContentSetter(this, line));
+            view.getUiHandler().sendEmptyMessage(0);
+        }
+    }
+
+    private void fillHotwordItems(List items) {
+        // Reverses the given list in place, so the view shows the provider's order flipped.
         if(longClickListener == null)
             Collections.reverse(items);
         view.clearHotwordItems();
-        int textColor = view.getPaint().getColor();
-        StringBuffer htmlBuilder = new StringBuffer();
-        SpannableStringBuilder appendableText = new SpannableStringBuilder();
-        int lastSpanEnd = 0;
         for(Iterator iterator = items.iterator(); iterator.hasNext();) {
             DownloadInfo item = (DownloadInfo)iterator.next();
             if(longClickListener == null) {
@@ -164,6 +192,37 @@
                 view.setOnLongClickListener(longClickListener);
             }
             view.addHotwordItem(item);
+        }
+    }
+
+    /**
+     * Works out where the next page starts, once the view holds the given items.
+     */
+    private void movePaging(List items) {
+        int start = pageOffset;
+        boolean fallback = usingFallback;
+        if(items instanceof HotWordPage) {
+            start = ((HotWordPage)items).start;
+            fallback = ((HotWordPage)items).fallback;
+        }
+        if(fallback)
+            return;
+        // Example: a page at 0 with ten items, two of them matching "4", is followed by the page at
+        // 8. A page that would not move the offset at all is followed by the first page.
+        int step = view.getHotwordItems().size() - view.countItemsMatching("4");
+        nextPageOffset = step > 0 ? start + step : 0;
+    }
+
+    /**
+     * Joins the items into one line of links.
+     */
+    private SpannableStringBuilder buildLine(List items) {
+        int textColor = view.getPaint().getColor();
+        StringBuffer htmlBuilder = new StringBuffer();
+        SpannableStringBuilder appendableText = new SpannableStringBuilder();
+        int lastSpanEnd = 0;
+        for(Iterator iterator = items.iterator(); iterator.hasNext();) {
+            DownloadInfo item = (DownloadInfo)iterator.next();
             htmlBuilder.append("&nbsp;&nbsp;").append("<a href=\"").
                     append(item.description).append("\">").
                     append(item.sourceId).append("</a>");
@@ -190,16 +249,7 @@
             htmlBuilder.delete(0, htmlBuilder.length());
         }
 
-        // true sets the text now and drops queued actions. false queues a SpannedContentSetter
-        // only when the queue is empty, so an update already pending is kept and this one is
-        // dropped.
-        if(append) {
-            view.setText(appendableText);
-            view.getEventQueue().clear();
-        } else if(view.getEventQueue().isEmpty()) {
-            view.enqueueEvent(new SpannedContentSetter(this, appendableText));
-            view.getUiHandler().sendEmptyMessage(0);
-        }
+        return appendableText;
     }
 
     /**
@@ -224,4 +274,19 @@
     public void setRefreshInterval(int interval) {
         refreshInterval = interval;
     }
+
+    /**
+     * A loaded page that remembers the index it starts at and whether it holds the built-in entries.
+     */
+    private static class HotWordPage extends ArrayList
+    {
+        final int start;
+        final boolean fallback;
+
+        HotWordPage(List items, int start, boolean fallback) {
+            super(items);
+            this.start = start;
+            this.fallback = fallback;
+        }
+    }
 }
